The issue ID component always renders the ID as a link to the issue. That is wrong in places where a link has no use, such as printed issue lists, and a page has no way to ask for the ID alone. Let a page pass an optional "linked" template parameter. When it is Boolean false, the ID should appear as plain, non-clickable text that keeps its tooltip, its element id, its "issueId" class and any extra css, but has no link address and no "issueIdAnchor" class. Pages that do not pass the parameter must get exactly the markup they get today.

The component has one way to show an issue's ID. It opens with a literal "<a", writes the fixed classes "issueId issueIdAnchor ", always computes an href through IssueImpl.getUrl, and closes with a literal "</a>". None of these steps looks at anything the caller could set to say that the ID should not be a link. The only presentation choice in that stretch is the optional "css" parameter, which adds classes after the fixed ones.

That is a real limit, because the component also serves the print content component as well as the issue view. On paper a link cannot be followed, and link styling is only noise. A page could try to hide the link through "css", but the element would still be an anchor with an href, still focusable and still clickable in a print preview. The need is for different markup, not for a different look.

I make the choice a template parameter, because that is how callers already hand over "issue" and "css". A constructor argument would be the other route, but the class has several constructors that pass a parameter map through, and callers use more than one of them. A flag in the map reaches all of those without touching a signature. A separate component for the unlinked form would repeat the tooltip, the refresh id and the css handling, and the two copies would then have to be kept in step.

The parameter is named "linked" and it is read strictly. Only Boolean false turns the link off. A missing entry gives null, Boolean.FALSE.equals(null) is false, and the negation makes the ID a link. The same happens with Boolean.TRUE. The string "false" also leaves the link in place, since it is not a Boolean. I accept that: the existing parameters are typed objects cast on use, and guessing at strings would invite surprises. I prefer the equals form to a cast, since a value of the wrong type then falls back to the present behaviour and does not fail the page.

I read the flag in the beforeRenderHandler, next to where the display ID is computed. Both values are then settled at the same moment and renderTemplate uses both from fields. The new field starts out as true, so if rendering ever happened without the handler, the component would still behave as a link. The handler assigns the field each time it runs, so a component whose parameter changes between two runs does not hold on to an old answer.

For the unlinked form I choose a span. An anchor without an href is legal HTML, but stylesheets and scripts that select on the tag name would go on treating it as a link. A span is inline in the same way, so it fits wherever the anchor sits now. The name has to agree in the opening and closing tags, and two separate conditionals would be an easy place for a later mistake. One small private method therefore supplies the name to both.

The class list needs the same care. "issueId" describes what the element is, so it stays in both forms. "issueIdAnchor" says that it is an anchor, and page scripts or styles probably use it to find links, so a span should not carry it. I keep the trailing space in each fixed string, because the "css" value is written directly after it. For linked IDs the string is unchanged down to that space, which matters if anything compares the output literally.

The href moves into a private method of its own, which writes the attribute together with its closing quote. Today the last quote and the ">" are written as one piece, because href is always the final attribute. Once href is optional, the ">" has to stand alone, or the span would end up with a stray quote. A second benefit is that getUrl is not called at all for an unlinked ID, so no address is worked out only to be thrown away. For a linked ID the same call is made with true as its first argument, and the result is escaped as before.

Take an issue whose ID is "ABC-12" and a css value of "bold". At present the element starts with "<a", carries class="issueId issueIdAnchor bold", then an href, then the text ABC-12 and "</a>". With no "linked" entry, the new lines produce the same characters in the same order: "<" and "a" are appended separately, and so are the closing quote of href and the ">". With "linked" set to Boolean.FALSE, the element starts with "<span", has class="issueId bold", goes straight to ">", the text ABC-12 and "</span>".

The tooltip and the cn attribute are written for both forms, and the element id stays the refresh target. That matters because a partial refresh replaces the element by its id, and an unlinked ID should refresh like a linked one. The title already copes with a missing issue by being empty, while the ID and the href are computed without such a check. I leave that difference alone, since it is a separate question from whether the ID is a link.

Some comments would become untrue and have to follow the code. The description at the top says the ID is rendered as an anchor, the note on the display text calls it the text of the anchor, and the remark about checkId speaks of the anchor's id attribute. They should speak of the element, and the top description should tell callers about the parameter and its default, since that is where a page author will look first. One thing still has to be checked elsewhere: that no existing page already puts an entry called "linked" into the map for another purpose. That is unlikely, and only a Boolean false would have any effect.

A test should render the component with no "linked" entry and pin the whole string, including the double class and the space after it when "css" is null. A second case with Boolean.TRUE should give the same string. A third with Boolean.FALSE should check for a matching span pair, the "issueId" class, the tooltip and the element id, and the absence of both "href" and "issueIdAnchor". Switching the print page over to the unlinked form is then a decision for that page, and until it is made its output stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Renders an issue's ID as an anchor linking to the issue. The beforeRenderHandler computes the
- * displayed ID from the "issue" parameter through IssueImpl. renderTemplate writes the anchor's
- * cn, id, title, class and href attributes and uses the cached ID as its text. The element id
+ * Renders an issue's ID, by default as an anchor linking to the issue. When the optional "linked"
+ * parameter is Boolean false, the ID is rendered as a span without a link instead. The
+ * beforeRenderHandler computes the displayed ID from the "issue" parameter through IssueImpl and
+ * reads "linked". renderTemplate writes the element's cn, id, title and class attributes, adds
+ * href for the anchor only, and uses the cached ID as the text. The element id
  * derived from the "iica" input name is also registered as the refresh target, and tryRenderHidden
  * can end rendering early. getIdTitle builds the localized project tooltip that renderTemplate
  * reads through the current component.
@@ -32,7 +34,13 @@
 public class IssueId_HtmlTemplateComponent extends TemplateComponent {
 
   /**
-   * The display text of the anchor, set by the beforeRenderHandler. It is separate from the local
+   * Whether the ID is rendered as a link, set by the beforeRenderHandler from the optional "linked"
+   * parameter. Only Boolean false turns the link off.
+   */
+  private boolean linked = true;
+
+  /**
+   * The display text of the element, set by the beforeRenderHandler. It is separate from the local
    * variable id in renderTemplate, which holds the DOM element id.
    */
   private String id;
@@ -64,6 +72,8 @@
   protected void initEventHandlers() {
     this.beforeRenderHandler = new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
+        // A missing "linked" parameter keeps the link.
+        IssueId_HtmlTemplateComponent.this.linked = !(Boolean.FALSE.equals(getTemplateParameters().get("linked")));
         // The issue entity is wrapped in its persistent IssueImpl class to compute the ID string.
         IssueId_HtmlTemplateComponent.this.id = ((IssueImpl) DnqUtils.getPersistentClassInstance((Entity) getTemplateParameters().get("issue"), "Issue")).getId((Entity) getTemplateParameters().get("issue"));
       }
@@ -71,8 +81,8 @@
   }
 
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    // The same element id is used as the refresh target and, through checkId, as the anchor's id
-    // attribute.
+    // The same element id is used as the refresh target and, through checkId, as the id attribute
+    // of the rendered element, whether that is an anchor or a span.
     String id = ParameterUtil.getParameterString("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("iica")});
     setRefreshElementId(id);
     // When tryRenderHidden returns true, nothing else is appended for this component.
@@ -80,7 +90,9 @@
       return;
     }
     builderContext.appendIndent();
-    builderContext.append("<a");
+    // The anchor and the span differ only in the element name, the fixed classes and the href.
+    builderContext.append("<");
+    builderContext.append(getIdElementName());
     builderContext.append(" cn=\"");
     builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("iica"));
     builderContext.append("\"");
@@ -93,19 +105,48 @@
     // assumes the current component is an IssueId component.
     builderContext.append(HtmlStringUtil.html((!(EntityOperations.equals((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), null)) ? ((IssueId_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getIdTitle() : "")));
     builderContext.append("\"");
-    builderContext.append(" class=\"issueId issueIdAnchor ");
-    // The optional "css" parameter is appended after the fixed classes. When it is null, only
-    // "issueId issueIdAnchor " remains.
+    builderContext.append(" class=\"");
+    builderContext.append(getFixedIdClasses());
+    // The optional "css" parameter is appended after the fixed classes. When it is null, only the
+    // fixed classes and their trailing space remain.
     builderContext.append(((String) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("css") != null ? ((String) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("css")) : ""));
     builderContext.append("\"");
+    if (this.linked) {
+      appendIssueHref(builderContext);
+    }
+    builderContext.append(">");
+    builderContext.append(HtmlStringUtil.html(this.id));
+    builderContext.append("</");
+    builderContext.append(getIdElementName());
+    builderContext.append(">");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * The name of the element that holds the ID: an anchor when the ID is a link, a span otherwise.
+   * The opening and the closing tag both take it from here, so they always match.
+   */
+  private String getIdElementName() {
+    return (this.linked ? "a" : "span");
+  }
+
+  /**
+   * The classes that are always present, with a trailing space that separates them from the
+   * optional "css" parameter. "issueIdAnchor" is reserved for IDs that are links.
+   */
+  private String getFixedIdClasses() {
+    return (this.linked ? "issueId issueIdAnchor " : "issueId ");
+  }
+
+  /**
+   * Writes the complete href attribute, including its closing quote. The address is computed by
+   * IssueImpl.getUrl with true as its first argument, and then escaped for the attribute.
+   */
+  private void appendIssueHref(TBuilderContext builderContext) {
+    Entity issue = (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue");
     builderContext.append(" href=\"");
-    // The href is computed by IssueImpl.getUrl with true as its first argument, and then escaped
-    // for the attribute.
-    builderContext.append(HtmlStringUtil.html(((IssueImpl) DnqUtils.getPersistentClassInstance((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "Issue")).getUrl(true, (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))));
-    builderContext.append("\">");
-    builderContext.append(HtmlStringUtil.html(this.id));
-    builderContext.append("</a>");
-    builderContext.appendNewLine();
+    builderContext.append(HtmlStringUtil.html(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getUrl(true, issue)));
+    builderContext.append("\"");
   }
 
   /**
